The check-in test only tries positions 2 km and 60 m from a station whose radius is 200 m, so a far too generous range check on the device would go unnoticed. The offline part is loose too. It never checks that the offline tap or the failed replay left the backend without a new check-in, and it accepts any check-in, any number of times, once the challenges are back. Please cover a position not far outside the radius. Also make the test prove that the kept check-in arrives once, for the right station, and only from the replay that can succeed.

The refusal is tried from one position, the city centre, which the comment puts 2 km from Station Funkhaus. The next position is 60 m from it, and the same comment gives the radius as 200 m. Everything between 60 m and 2 km is therefore untested. If the device compared against 400 m, the present lines would still pass: 2 km is refused and 60 m is let through. The interesting input is a position where a person can nearly see the station but is still outside its range.

I don't have the station's exact coordinates in these lines, only the point 48.1940, 16.3710 and its distance of 60 m. That is enough. If I keep the longitude and raise the latitude by 0.0027 degrees to 48.1967, I am about 300 m north of that point. Wherever the station lies on its 60 m circle, the new position is between about 240 m and 360 m from it. That is outside 200 m in every case, and a limit of 400 m would accept it and fail the test. I could aim closer to the boundary, but then rounding in the stated 60 m and in the distance calculation would start to decide the result.

Refusing twice exposes a trap in the present wait. It polls until `ShadowDialog.getLatestDialog()` is not null, and a dismissed dialog most likely remains the latest one. On a second tap the condition would hold at once, and the text check would read the first refusal again, so the case would pass even if the tap showed nothing. The wait has to ask for a dialog other than the one current before the tap. `waitFor` also evidently returns when its time runs out, since it is used with a condition that never holds, so I need an explicit assertion that the dialog really is a new one.

That makes the tap, the wait, the text check, the dismissal and the settling pause a unit that both positions need identically, so I put it in a private helper, `assertRefused`, instead of copying it. The message text and the 5000 and 1000 millisecond limits stay as they are. For the first tap nothing gets weaker: when no dialog exists beforehand, "different from before" means the same as "not null". The check that nothing was posted stays with the caller after each refusal, because it concerns the backend list and not the dialog.

In the offline part, the list is cleared right after the tap and a 500 millisecond pause. Clearing it discards the evidence: if the tap had posted in spite of the missing network, the second entry would vanish unseen. Just before the clear the list should still hold the single check-in recorded online, so asserting a size of 1 there closes that hole. A tap that leaks a post gives 2 and fails.

The replay has a similar gap. The first replay is meant to fail, yet after the 2000 millisecond pause nothing looks at the list. Suppose that replay did get the check-in recorded: the list has one entry, the later wait is satisfied immediately, and the final assertion passes without the second replay having done anything. Asserting an empty list before the challenges are restored makes the scenario mean what it says. This relies on the backend rejecting a check-in for an unknown challenge before storing it, which is probably so given the comment that it fails the first replay.

After the second replay the only check is that the list isn't empty. I also want the entry to carry the station's id, "202", and I want to know that it has left the queue. One more `processQueue` with everything restored should send nothing, so the size must remain 1; a queue that keeps what it has sent would give 2. The backend stores the entry before the app has handled the reply, so I pause for a second before that extra replay. Without the pause, an entry still awaiting its reply could be sent again and fail the test for the wrong reason.

The cost is a few more seconds of fixed waiting, in line with how this test already shows that something doesn't happen. One assumption still has to be checked: that the device's range check adds no allowance for GPS accuracy. A large allowance could let the 300 m position through, and then the test would raise a fair question about the intended range. No existing check is dropped.

@@ -103,15 +103,14 @@
         assertEquals("the sheet's check-in button", "Check in", ((TextView) map.findViewById(WsUtilsViewIds.checkinchallenge_map_contentdetail_checkinButton)).getText().toString());
 
         FusedLocationHost.gps(48.2082, 16.3738);   // the city centre, 2 km from Station Funkhaus
-        map.findViewById(WsUtilsViewIds.checkinchallenge_map_contentdetail_checkinButton).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000);
-        assertTrue("out of range is refused on the device", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("You are not close enough to check in."));
-        ShadowDialog.getLatestDialog().dismiss();
-        waitFor(() -> false, 1000);
-        // A second of waiting gives any request time to arrive, so an empty list shows that none
-        // was sent.
+        assertRefused(map);
         assertTrue("nothing was posted", checkins.isEmpty());
+
+        // 300 m north of the next position, which is 60 m from the station: between 240 m and 360 m
+        // away from it, so close by but still outside its radius.
+        FusedLocationHost.gps(48.1967, 16.3710);
+        assertRefused(map);
+        assertTrue("nothing was posted from close by either", checkins.isEmpty());
 
         FusedLocationHost.gps(48.1940, 16.3710);   // 60 m from the station, its radius is 200 m
         map.findViewById(WsUtilsViewIds.checkinchallenge_map_contentdetail_checkinButton).performClick();
@@ -130,6 +129,8 @@
         shadowOf(network).setActiveNetworkInfo(null);   // offline: the check-in is kept for later
         map.findViewById(WsUtilsViewIds.checkinchallenge_map_contentdetail_checkinButton).performClick();
         waitFor(() -> false, 500);
+        // The list still holds the check-in made online and nothing else.
+        assertEquals("nothing is posted while offline", 1, checkins.size());
         // Cleared so that only a check-in sent by a replay of the queue can fill the list again.
         checkins.clear();
         // A copy of the stored challenges, so they can be put back after the failed replay.
@@ -140,10 +141,19 @@
         // after they are restored, must still send the queued check-in.
         OfflineQueue.processQueue(map);
         waitFor(() -> false, 2000);
+        // A check-in recorded by the first replay would satisfy the wait for the second one.
+        assertTrue("the failed replay recorded nothing", checkins.isEmpty());
         challenges.putAll(all);
         OfflineQueue.processQueue(map);
         waitFor(() -> !checkins.isEmpty(), 10000);
         assertFalse("the check-in whose replay failed is sent with the next replay", checkins.isEmpty());
+        assertEquals("the replayed check-in is the one at the station", "202", checkins.get(0).get("id").getAsString());
+        // The backend's reply is given time to reach the queue; a further replay then has nothing
+        // left to send.
+        waitFor(() -> false, 1000);
+        OfflineQueue.processQueue(map);
+        waitFor(() -> false, 2000);
+        assertEquals("the sent check-in is not sent again", 1, checkins.size());
     }
 
     /** The map's own content is gone from the backend: the challenge's stations still show as markers. */
@@ -168,4 +178,21 @@
         // Two features in the marker source, one for each of the challenge's stations.
         assertTrue("the two stations are the markers", markers != null && markers.getFeatureCollection().features().size() == 2);
     }
+
+    /**
+     * Taps the map's check-in button and expects the refusal for being out of range. The dialog of an
+     * earlier tap can still be the latest one after its dismissal, so a newer one is required.
+     */
+    private void assertRefused(WSFragmentActivity map) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        map.findViewById(WsUtilsViewIds.checkinchallenge_map_contentdetail_checkinButton).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before, 5000);
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue("the tap is answered by a dialog of its own", refusal != before);
+        assertTrue("out of range is refused on the device", texts(refusal.getWindow().getDecorView())
+                .contains("You are not close enough to check in."));
+        refusal.dismiss();
+        // Gives any request time to arrive, so an empty list afterwards shows that none was sent.
+        waitFor(() -> false, 1000);
+    }
 }
